Accepting the inquiry result never checks the data the user is confirming. The fields are editable, and the three values that go to the signing step (national code, serial and birth date) are stored exactly as typed. An empty serial, a national code with too few digits, a cleared birth date, or stray spaces all reach the next screen. The dialog comment even says the confirm button "validates", but nothing does.

Before the confirmation dialog appears, those three fields should be checked. Each invalid field should be marked with an error message and the user kept on this screen. An error should disappear once its field changes. The stored values should be trimmed.

Today `onAcceptClicked` performs only one check, the face check: `isSuccessMatched()` must be true and `isSpoofing()` must be false. It then opens `MyAlertDialog`. The positive button goes through `onConfirmAccepted` to `attemptValidate`. That method reads `etNationalCode`, `etSerialCode` and `etBirthDate` with `getText().toString()` and passes the results straight to `viewModel.setUserInfo`, then navigates to the sign screen. Despite its name, `attemptValidate` never rejects anything. The comment above the dialog says the second button "validates, navigates and then dismisses", but in practice it only stores and navigates.

This matters because the fields are plain editable `EditText`s. The inquiry can also leave them empty: `showInquiryResult` turns every null value into an empty string. So the user can confirm a blank serial, a national code of "12345", or a birth date they cleared. The signing step then reads those values from the shared view model, and a bad value is probably found only much later, when the server rejects it. Right now nothing on this screen stops that.

I will limit the checks to the three fields that are actually passed on. The first name, last name, father name and expiration date are shown and can be edited, but they are never read when the user accepts. Rejecting the user over them would block confirmation because of data that goes nowhere.

The rules are kept modest. The national code must be exactly ten digits, written as the pattern `\d{10}` on the trimmed text. In Java, `\d` means ASCII digits only, and that is what I want for a code sent on to a server. The serial must not be empty after trimming; I don't know its exact format, so I don't guess at one. The birth date must look like three runs of digits joined by slashes, `\d+/\d+/\d+`. The picker callback always writes that shape, since it rejoins three split parts with '/'. The pattern therefore accepts anything the picker produces and rejects an empty or hand-mangled field. I don't pin down part widths or a calendar, because the picker decides those.

The checks run in `onAcceptClicked`, after the face check and before the dialog. Running them in `onConfirmAccepted` is the obvious alternative. But that would ask the user "are you sure?" and then refuse, which reads badly. Checking first means the confirmation dialog only appears for data that can really be stored. The existing order stays as it is: the face check still comes first and still shows its `MessageDialog`. A face failure therefore never produces field errors, and field errors never hide a face failure.

Feedback goes through `EditText.setError` on every invalid field at once, not just the first one found, so the user sees everything to fix in one pass. Focus moves to the first invalid field in screen order: national code, serial, birth date. The birth date field opens a picker on click and may well not take focus. In that case `requestFocus` just returns false and the error icon still shows, which is fine. Valid fields get `setError(null)`, so a field that was wrong earlier and is now correct loses its mark on the next attempt.

The project has no string resources for these messages, and this change cannot add any. So the three messages live as private constants in the fragment, next to two precompiled `Pattern`s. This also keeps the rules in one place where they are easy to read.

Errors should not stay stuck on a field while the user is fixing it. A small helper returns a `TextWatcher` that clears a field's error in `afterTextChanged`, and `setupListeners` attaches one to each of the three fields. The birth date picker does not call `setText`; it rewrites the field's `Editable` in place with `clear()` and `append()`. Those mutations still notify the watchers attached to that `Editable`, so picking a date clears the birth date error without touching the picker code. `setText` in `showInquiryResult` also fires the watchers, which only clears errors that cannot exist before the first accept anyway.

`attemptValidate` now trims the three values before calling `setUserInfo`, so what is stored matches what was checked. This is the one difference the next screen can notice: a serial typed as " A12 " used to arrive with its spaces and now arrives as "A12". I think that is clearly intended, since the spaces are only there because the field can be edited. Its Javadoc is updated to say the values are trimmed, and the dialog comment changes from "validates" to "stores the values", which is what actually happens.

Two examples. Suppose the face check passes, the national code field holds "12345", the serial is "A12" and the birth date is "1370/5/20". Under the present lines, accepting shows the dialog, and "I am sure" stores "12345" and navigates. Under the new lines, the national code field gets the ten-digit error and focus, and no dialog opens. Now suppose the national code is "0012345678", the serial is "   " and the birth date is empty. Today the dialog opens and the blank serial and empty date are stored. With the checks, the serial and birth date fields both get errors, focus goes to the serial field, and again no dialog opens.

A third case: all three fields are valid, with national code "0012345678", serial " A12 " and birth date "1370/5/20". The dialog opens as before, and confirming stores "0012345678", "A12" and "1370/5/20" and then navigates. Apart from the trimmed serial, the outcome is the same as today.

Nothing outside the fragment changes. `onAcceptClicked` keeps its public signature and stays annotated with `@OnClick`, so the ButterKnife binding that calls `target.onAcceptClicked()` still compiles and calls the same method. The Dagger builder registration is unaffected. The new imports are `TextUtils`, `TextWatcher` and `java.util.regex.Pattern`, all from the platform or the standard library.

The edge cases I want a test to pin down are these. A national code of nine or eleven digits fails, and one with inner spaces fails. Surrounding spaces pass, and the value is stored trimmed. A whitespace-only serial fails. A birth date of "1370/5" fails and "1370/05/20" passes. Focus goes to the earliest invalid field when several fail. A field's error clears on its next text change, including a change made through the date picker. A spoofing result still shows the face-not-accepted message without marking any field.

One thing I deliberately leave alone is the button being enabled regardless of the outcome in `showInquiryResult`. Disabling it for invalid fields would need the same checks to run on every keystroke. It would also hide the error messages that explain what is wrong, so validating on click is the better fit here.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.fragment.NavHostFragment;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,15 @@
 import co.dalvevel.izmb.widget.MessageDialog;
 
 public class InquiryResultFragment extends Fragment implements Screen {
+
+    // Rules for the three fields that are passed on to the signing step. Both patterns are
+    // matched against the trimmed field text.
+    private static final Pattern NATIONAL_CODE_PATTERN = Pattern.compile("\\d{10}");
+    private static final Pattern BIRTH_DATE_PATTERN = Pattern.compile("\\d+/\\d+/\\d+");
+
+    private static final String ERROR_NATIONAL_CODE = "National code must be exactly 10 digits";
+    private static final String ERROR_SERIAL_CODE = "Serial code is required";
+    private static final String ERROR_BIRTH_DATE = "Birth date must be picked from the calendar";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -129,8 +142,12 @@
             return;
         }
 
-        // The first button only dismisses the dialog; the second validates, navigates and then
-        // dismisses.
+        // The fields that are passed on are checked before asking for confirmation, so the dialog
+        // only appears for data that can actually be stored; invalid fields are marked instead.
+        if ( !validateFields() ) return;
+
+        // The first button only dismisses the dialog; the second stores the values, navigates and
+        // then dismisses.
         MyAlertDialog.newInstance(
                 getString(R.string.kyc_data_confirmation),
                 getString(R.string.kyc_assurance_data_confirmation),
@@ -149,25 +166,91 @@
     }
 
     /**
-     * Only three of the seven fields are passed on, read as currently typed, so an edit the user
-     * made after the inquiry filled the field is what gets stored.
+     * Only three of the seven fields are passed on, read as currently typed and trimmed, so an
+     * edit the user made after the inquiry filled the field is what gets stored. They have already
+     * passed validateFields by the time this runs.
      */
     private void attemptValidate() {
-        String nationalCode = etNationalCode.getText().toString();
-        String serialCode = etSerialCode.getText().toString();
-        String birthDate = etBirthDate.getText().toString();
+        String nationalCode = etNationalCode.getText().toString().trim();
+        String serialCode = etSerialCode.getText().toString().trim();
+        String birthDate = etBirthDate.getText().toString().trim();
         viewModel.setUserInfo(nationalCode, serialCode, birthDate);
         // Navigation happens right after the values are stored, so the next screen reads them from
         // the shared view model.
         NavHostFragment.findNavController(this).navigate(R.id.action_inquiryResultFragment_to_clientSignFragment);
     }
 
+    /**
+     * Checks the three fields that are passed on: the national code must be exactly ten digits,
+     * the serial must not be blank and the birth date must be three slash-separated numbers, as
+     * the date picker writes it. Every invalid field is marked with an error, valid ones have
+     * their error cleared, and focus moves to the first invalid field in screen order.
+     *
+     * @return true only when all three fields are valid
+     */
+    private boolean validateFields() {
+        String nationalCode = etNationalCode.getText().toString().trim();
+        String serialCode = etSerialCode.getText().toString().trim();
+        String birthDate = etBirthDate.getText().toString().trim();
+
+        EditText firstInvalid = null;
+
+        if ( !NATIONAL_CODE_PATTERN.matcher(nationalCode).matches() ) {
+            etNationalCode.setError(ERROR_NATIONAL_CODE);
+            firstInvalid = etNationalCode;
+        } else {
+            etNationalCode.setError(null);
+        }
+
+        if ( TextUtils.isEmpty(serialCode) ) {
+            etSerialCode.setError(ERROR_SERIAL_CODE);
+            if ( firstInvalid == null ) firstInvalid = etSerialCode;
+        } else {
+            etSerialCode.setError(null);
+        }
+
+        if ( !BIRTH_DATE_PATTERN.matcher(birthDate).matches() ) {
+            etBirthDate.setError(ERROR_BIRTH_DATE);
+            if ( firstInvalid == null ) firstInvalid = etBirthDate;
+        } else {
+            etBirthDate.setError(null);
+        }
+
+        if ( firstInvalid != null ) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void setupListeners() {
         etBirthDate.setOnClickListener(this::showBirthDatePicker);
         etExpirationDate.setOnClickListener(this::showExpirationDatePicker);
+        // An error stays only until its field changes; the birth date picker rewrites the
+        // Editable in place, which also notifies these watchers.
+        etNationalCode.addTextChangedListener(clearErrorOnChange(etNationalCode));
+        etSerialCode.addTextChangedListener(clearErrorOnChange(etSerialCode));
+        etBirthDate.addTextChangedListener(clearErrorOnChange(etBirthDate));
         viewModel.inquiryResult.observe(getViewLifecycleOwner(), this::showInquiryResult);
         // Sets the shared message, which the activity observes and shows as its title.
         viewModel.message.setValue(getString(R.string.kyc_data_confirmation));
+    }
+
+    private TextWatcher clearErrorOnChange(EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if ( field.getError() != null ) field.setError(null);
+            }
+        };
     }
 
     private void showBirthDatePicker(View view) {
